The spinner always waits a fixed 300 ms after a mouse-driven change before its value-change listeners hear about it, and there is no way to change that. Some screens want a snappier response, others want a longer pause so a user clicking the arrows repeatedly only triggers one expensive update. The settle delay should be configurable per spinner, both when it is created and afterwards. Today's default and behaviour must stay the same for existing users. Negative delays should be refused, and a delay of zero should notify as soon as the click is done.

The spinner's job is to hold back its own ValueChangeListeners until a mouse-driven change has settled. A release inside the component, or leaving it with the left button held, starts a NotifyValueChangeMillisThread. The runner's constructor bumps countThread and takes the new value as its id. Its run loop sleeps in steps of incrementMillis (50) until millisDaThread reaches limiteMillis, or until a newer runner changes countThread. A runner that survives posts notifyValueChangeAlert to the event thread and resets valueBefore.

The whole delay comes from one line: limiteMillis is a final field fixed at 300 inside the private inner class. No constructor argument, setter or subclass hook can reach it. So every spinner in the program debounces for exactly 300 ms, whatever the listener on the other end costs. That is the gap I want to close.

I want the delay to be a property of the spinner instance. I add a volatile int delayMillis field, initialised from a public DEFAULT_DELAY_MILLIS constant of 300. I add getDelayMillis and setDelayMillis, and a four-argument constructor that calls the existing three-argument one and then the setter. The three-argument constructor stays exactly as it is, so a caller like DialogSalvarIa, which builds the spinner with (initial, 1, 9999), keeps the 300 ms behaviour without touching anything.

I considered just making limiteMillis non-final and exposing it somehow, but it lives in a fresh runner object per release, so there is nothing persistent to configure. The runner should instead copy the outer delayMillis into its own final limiteMillis when it is constructed. Capturing it there matters. If run read the outer field on every loop pass, calling setDelayMillis while a runner is counting could stretch or cut that runner's wait halfway through. With the copy, a runner keeps the delay it started with, and the new value applies from the next mouse-driven change. I document that on the setter and in the runner constructor's comment.

The field is volatile because the runner constructor runs on the event thread (the mouse listener creates it), while setDelayMillis could in principle be called from elsewhere. countThread is already volatile for the same kind of cross-thread reading, so this matches the file.

The sleep loop needs a small fix once the delay is no longer a multiple of 50. Today it always sleeps a full incrementMillis and adds it to millisDaThread. With a delay of 120 that would give 50, 50, 50, which is 150 ms and overshoots by 30. I compute a step as the smaller of incrementMillis and what is left, limiteMillis minus millisDaThread. Then I sleep that step and add that same step. The loop condition millisDaThread < limiteMillis guarantees the remainder is positive whenever the body runs, so the sleep is never zero or negative. The cancellation check still happens at least every 50 ms, since no step is longer than incrementMillis.

Here is the default case worked through. With delayMillis 300 the remainder is always at least 50 until the end, so the steps are six sleeps of 50 ms. millisDaThread ends at 300, exactly what the present lines do. The example in the runner constructor's comment still holds under the default: releases at 0, 100 and 200 ms leave only the third runner, which notifies near 500 ms. I keep that example but say it assumes the default delay.

With delayMillis 120, the present code cannot express it at all. Under the new lines the steps are 50, 50 and 20. millisDaThread reaches 120, the loop exits, and the check millisDaThread >= limiteMillis passes. If id_thread still equals countThread, the notification is posted.

Zero is a meaningful value: notify right away but still through the same path. With limiteMillis 0 the loop condition is false on entry, so there is no sleep. millisDaThread 0 >= 0 is true, and if no newer runner has started, the task goes to invokeLater. The event-thread re-check of id_thread == countThread still protects against a newer change queued in between. So zero is allowed and needs no special case.

Negative values make no sense as a duration. With the current loop they would behave like zero, which would hide a caller's mistake. setDelayMillis therefore throws IllegalArgumentException for anything below 0, with the offending value in the message. The four-argument constructor goes through the setter, so it rejects the same input. Because this() must come first in Java, the constructor delegates and then validates. If validation fails, the half-built spinner is simply never returned to the caller.

I also looked at an upper bound. A very large delay just means the runner thread sleeps longer. It is still cancelled by the next change within 50 ms, so I see no reason to cap it.

Other things stay as they are. setValueInt still only reaches the model's ChangeListeners. addChangeListener, the listener vector and notifyValueChangeAlert are untouched. The mouse listeners decide when a runner starts exactly as before; only how long it waits becomes configurable. The file's header comment names the 300 ms outright, so I reword it: a notifier that lasts the settle delay, 300 ms unless configured through the constructor or setDelayMillis, posts the notification.

A test should pin down several things. The three-argument constructor reports getDelayMillis() == 300. The four-argument constructor and the setter store the given value. A negative value throws. Driving a runner with a delay of 120 notifies after roughly 120 ms and not 150. A delay of 0 notifies on the next event-thread turn. And changing the delay while a runner is counting does not alter that runner's wait, only the next one's.

@@ -3,7 +3,8 @@
  * after the value has settled. Mouse listeners on the spinner and its children record the value at
  * press. A release inside the component, or leaving it with the left button held, starts a
  * notifier thread. Each new notifier bumps countThread, which cancels any older one. A notifier
- * that lasts 300 ms posts the notification to the event thread and records the value as the new
+ * that lasts the settle delay (300 ms unless configured through the constructor or
+ * setDelayMillis) posts the notification to the event thread and records the value as the new
  * baseline.
  */
 package componentes.spinnerQtdWithDelay;
@@ -39,6 +40,19 @@
 	}
 	
 	
+	/**
+	 * Same as the three-argument constructor, but with a custom settle delay.
+	 *
+	 * @param delayMillis time in milliseconds a mouse-driven change must stay untouched before the
+	 *                    ValueChangeListeners hear about it; 0 notifies as soon as possible
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public JSpinnerQtdWithDelay(int inicial, int min, int max, int delayMillis) {
+		this(inicial, min, max);
+		setDelayMillis(delayMillis);
+	}
+	
+	
 	private void addListenerForChangesInQtdSpinner(final Component comp) {
 		comp.addMouseListener(new MouseAdapter() {
 			@Override
@@ -99,31 +113,69 @@
 		getModel().setValue(quantidade);
 	}
 	
+	
+	/**
+	 * @return the time in milliseconds a mouse-driven change must stay untouched before the
+	 *         ValueChangeListeners are notified
+	 */
+	public int getDelayMillis() {
+		return delayMillis;
+	}
+	
+	/**
+	 * Changes the settle delay. A notifier that is already counting keeps the delay it started
+	 * with; the new value applies from the next mouse-driven change. 0 notifies as soon as
+	 * possible.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setDelayMillis(int delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		this.delayMillis = delayMillis;
+	}
+	
 
 	private volatile int 		countThread = 0; 
 	private Vector<ValueChangeListener> valueChangeListeners = new Vector<ValueChangeListener>();
+	
+	/**
+	 * Settle delay used when none is given.
+	 */
+	public static final int DEFAULT_DELAY_MILLIS = 300;
+	
+	/**
+	 * Current settle delay; each notifier reads it once, when it is created.
+	 */
+	private volatile int		delayMillis = DEFAULT_DELAY_MILLIS;
 	
 	
 	private class NotifyValueChangeMillisThread implements Runnable {
 		private int millisDaThread;
 		private int id_thread;
-		private final int limiteMillis = 300;
+		private final int limiteMillis;
 		private final int incrementMillis = 50;
 		
 		NotifyValueChangeMillisThread() {
 			// Runs on the event thread, since the mouse listener creates it, and wraps to zero
-			// instead of going negative. A newer id stops older runners: releases at 0, 100 and
-			// 200 ms leave only the third runner, which notifies near 500 ms.
+			// instead of going negative. A newer id stops older runners: with the default delay of
+			// 300 ms, releases at 0, 100 and 200 ms leave only the third runner, which notifies
+			// near 500 ms. The delay is read here, once, so a later setDelayMillis does not
+			// stretch or cut a runner already counting.
 			countThread = (countThread + 1) % Integer.MAX_VALUE;
 			id_thread 	= countThread;
 			millisDaThread 	= 0;
+			limiteMillis 	= delayMillis;
 		}
 		
 		public void run() {
 			try {
 				while (id_thread == countThread && millisDaThread < limiteMillis) {
-					Thread.sleep(incrementMillis); //espera
-					millisDaThread += incrementMillis; //incrementa
+					// The last step only sleeps what is left, so delays that are not a multiple of
+					// incrementMillis are not overshot.
+					int passo = Math.min(incrementMillis, limiteMillis - millisDaThread);
+					Thread.sleep(passo); //espera
+					millisDaThread += passo; //incrementa
 				}
 				if (millisDaThread >= limiteMillis && id_thread == countThread) {
 					SwingUtilities.invokeLater(new Runnable() {
